The null-id rule and the headphones fallback id are spelled out more than once: descriptionRes repeats the null check that shown already makes, and the fallback id is a bare literal inside shown. Each rule should be stated in one place, with identical results for callers.

Today shown starts with id.getClass(), so a null id throws NullPointerException before any lookup. descriptionRes opens with the same id.getClass() and a comment saying it follows the same null rule, then immediately calls shown(id) as its switch subject. The first check does nothing the second would not. A null passed to descriptionRes still ends in a NullPointerException from shown, before the switch runs. Meanwhile the id that everything falls back to sits in shown's return line as the literal "headphones", with nothing naming it as the fallback.

I want descriptionRes to rely on shown for the null rule instead of copying it, and I want the fallback id named once as a private constant. Another route would be to move the switch into a table keyed by id, but that rewrites every case and changes nothing about the duplication. Using BrylaIcons.get on the constant inside forKey is also tempting. But I cannot be sure it returns the same glyph as getB_headphones, so forKey keeps its explicit fallback. The constant is private and a compile-time constant, so no caller sees it. I declare it after shown, where it is used. That is legal, because methods may refer to fields declared later.

Nothing changes for callers. descriptionRes(null) still throws NullPointerException, now from the id.getClass() in shown, which it reaches as its first step. descriptionRes("typo") resolves through shown to "headphones", hits the default and returns R.string.profile_icon_headphones, before and after. shown("typo") still returns "headphones", and shown("guitar") still returns "guitar" when BrylaIcons knows it. The comment in descriptionRes has to change so it no longer claims a check of its own. It should say the null rule comes from shown.

A test should pin three things down. descriptionRes(null) must still throw NullPointerException. An unknown id must give the headphones description. shown must return exactly "headphones" for an id that is neither known nor an alias.

@@ -34,8 +34,11 @@
         String aliased = (String) BrylaIcons.ALIASES.get(id);
         // An id that is neither known nor an alias, such as an empty or misspelt one, is shown as
         // headphones, so the result is never null.
-        return aliased == null ? "headphones" : aliased;
+        return aliased == null ? FALLBACK_ID : aliased;
     }
+
+    /** Id shown for anything that is neither a known icon id nor an alias. */
+    private static final String FALLBACK_ID = "headphones";
 
     /** The glyph shown for an icon id. */
     public static ImageVector forKey(String key) {
@@ -49,11 +52,9 @@
      * String resource describing the icon shown for the id.
      */
     public static int descriptionRes(String id) {
-        // Same null rule as shown.
-        id.getClass();
-        // Switches on the resolved id, which is never null. An alias therefore gets the
-        // description of the icon it maps to. Every id not listed, headphones included, falls to
-        // the headphones description.
+        // shown applies the null rule itself, so a null id throws before the switch. Switches on
+        // the resolved id, which is never null. An alias therefore gets the description of the icon
+        // it maps to. Every id not listed, headphones included, falls to the headphones description.
         switch (shown(id)) {
             case "phone":       return R.string.profile_icon_phone;
             case "guitar":      return R.string.profile_icon_guitar;
